The right action in NotDisturb15MinDialog leaves the dialog open and hands control to the listener, which closes it when its work is done. Until then nothing shows that the tap was taken, and every further tap calls the listener again, so the same work can start twice.

Callers should be able to report, through setRightActionPending(boolean), that this work is running. Meanwhile the right action and the do-not-show-again choice should be visibly or functionally unavailable, while the left action still closes the dialog. Closing it ends that state. Callers that never report anything must see no difference.

The two actions are not symmetrical. The left one closes the dialog itself, while the right one only passes the dialog and the view id to the listener and leaves closing to it. That split makes sense when the listener has to do something first and wants the dialog to stay up until it knows the outcome. What is missing is any notion of the time in between: the dialog behaves after the tap exactly as it did before it.

The cause is visible in the click handler. The right branch looks at the checkbox, possibly writes the preference, and calls rightClickListener if there is one. It keeps no memory of having done so. Suppose the box is checked and the user taps the right action twice while the listener is still working: today that gives two writes of true under the same key and two listener calls. The repeated write is harmless, but the repeated call can start the caller's work a second time.

The dialog cannot work out by itself when the work is over. It could lock the right action after the first tap, but a listener whose work fails and which leaves the dialog open for another try would then find the action dead. PirCallDialog hands the dialog on to a method named onFastCloseConfirmed, and whether that can fail and expect a second tap still has to be checked there. I therefore make the state something the caller reports: setRightActionPending(true) when the work starts, false if it ends with the dialog still open. Both existing callers only construct the dialog and set the right listener, so nothing changes for them until they opt in.

While the state is on, I disable the right action, the checkbox and its label, and dim the right action so the user sees that the tap registered. Freezing the checkbox belongs to this, because its value is read at the moment of the tap. If it were checked after a right tap, the mark would suggest a saved choice although nothing has been written. The left action stays available on purpose. If the work hangs, the user must not be trapped in a full-screen dialog. Closing it does not cancel the caller's work, and the comment on the method says so.

Disabling views is not quite enough on its own. A click is normally posted to the main thread's queue when the finger lifts, so a click already queued for the right action or the label can still arrive after the view has been disabled. For that reason the handler also checks the flag first and ignores everything except tv_left while the state is on. With the box checked, and a listener that reports its work at once, two quick right taps now give one write and one listener call. With a listener that never reports anything, the same two taps still give two and two, as today.

The setter may be called before the dialog has its views, for instance by a caller that opens it with work already under way. Looking the views up inside the setter is unattractive, since touching the window that early can interfere with its setup. Instead the setter stores the flag, the part that touches views returns early while notShowCheckBox is null, and initView applies the state once the views are there. I keep the new fields free of initialisers, because the base class probably decides when initView runs and an initialiser could overwrite what it has assigned.

The state must also end when the dialog closes, or an instance that is shown again would come back with a dead right action. Overriding dismiss looks like the obvious spot, but the bus callback may arrive on another thread, and changing views there would be wrong. The platform calls onStop on the dialog's own thread as part of the dismissal, so I reset there. A late setRightActionPending(false) from work that finishes after closing then finds the flag already false and does nothing.

The setter returns immediately when the value does not change, and initView applies the state only if it is on. This is more than thrift. The restore step sets the alpha of the right action to 1, and the layout may define a different value. With these two conditions, a dialog whose caller never uses the feature never has its enabled flags or alpha touched, including on close. One order of calls remains the caller's duty: reporting work as running after the dialog has closed would carry over to the next showing, so the report belongs at the start of the listener.

The setter touches views, so it has to run on the main thread, and I mark it with the MainThread annotation from the same library that already supplies NonNull. The class comment and the comment in the right branch also need a sentence each, since both describe who controls the dialog after the right tap and would otherwise leave out the new state.

A test should pin down the opt-in first: without a report, two right taps reach the listener twice. With a listener that reports its work, the second tap must not reach it, the label must not toggle the box, and the left action must still close the dialog. After a report of false, a right tap must reach the listener again. Two more cases deserve coverage: a report made before the views exist must take effect once the dialog is up, and an instance closed while work is running must be usable when it is shown again.

@@ -3,6 +3,8 @@
  * records a checked box in PreferenceStore. The left action then closes the dialog, and the right
  * action hands control to the listener from setOnRightClickListener. During view setup it
  * subscribes to an RxBus event that closes it, and dismiss unregisters that subscription.
+ * While the caller reports the work of the right action as pending, that action and the checkbox
+ * are disabled. The left action keeps working, and closing the dialog ends the pending state.
  */
 package com.ai.guard.vicohome.weiget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.belvovia.common.ui.BaseDialog;
@@ -22,7 +25,14 @@
 public class NotDisturb15MinDialog extends BaseDialog implements View.OnClickListener{
     private DialogInterface.OnClickListener rightClickListener;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     private MaterialCheckBox notShowCheckBox;
+    private View notShowLabel;
+    private View rightView;
+    // True while the caller is still working on the right action.
+    private boolean rightActionPending;
+
     public NotDisturb15MinDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,14 +59,46 @@
     @Override
     public void initView() {
         notShowCheckBox = findViewById(R.id.cb_not_show);
+        notShowLabel = findViewById(R.id.tv_not_show);
+        rightView = findViewById(R.id.tv_right);
+        // The caller may have reported pending work before the views existed.
+        if (rightActionPending)
+            applyRightActionPending();
     }
 
     public void setOnRightClickListener(DialogInterface.OnClickListener onRightClick){
         rightClickListener = onRightClick;
     }
 
+    /**
+     * Reports whether the work started by the right action is still running. While it is, the right
+     * action and the checkbox are disabled. The left action still closes the dialog, which does not
+     * cancel the work. Pass false if the work ends and the dialog stays open for another try.
+     */
+    @MainThread
+    public void setRightActionPending(boolean pending){
+        if (rightActionPending == pending)
+            return;
+        rightActionPending = pending;
+        applyRightActionPending();
+    }
+
+    private void applyRightActionPending() {
+        // Before initView there is nothing to update. initView applies the state itself.
+        if (notShowCheckBox == null)
+            return;
+        boolean enabled = !rightActionPending;
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        notShowLabel.setEnabled(enabled);
+        notShowCheckBox.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // A click that was queued before the views were disabled can still arrive here.
+        if (rightActionPending && v.getId() != R.id.tv_left)
+            return;
         if (v.getId() == R.id.tv_left){
             if (notShowCheckBox.isChecked())
                 PreferenceStore.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub", true);
@@ -65,7 +107,8 @@
             if (notShowCheckBox.isChecked())
                 PreferenceStore.getInstance(MyApp.getInstance().getApplicationContext()).put("key_not_show_fast_close_not_distrub", true);
             // The right action does not dismiss the dialog. The listener receives this dialog and
-            // the view id, and it must close the dialog if needed.
+            // the view id, and it must close the dialog if needed. If its work takes time, it can
+            // block further taps with setRightActionPending.
             if (rightClickListener != null)
                 rightClickListener.onClick(NotDisturb15MinDialog.this, v.getId());
         } else if (v.getId() == R.id.tv_not_show){
@@ -87,6 +130,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss, which may be called from another thread.
+        setRightActionPending(false);
+    }
+
+    @Override
     public boolean isFullDialog() {
         return true;
     }
